The action center list always slides rows in from the bottom, and callers cannot change that. The animation can't be switched off, for example on slow devices or where it distracts. Replacing the list also never restarts it: positions already animated stay static, so a fresh set of issues just appears while earlier rows did animate. Callers should be able to turn row animation on or off while the list is live. When they supply new items, they should be able to choose whether the new rows animate in as on first display. Existing calls must keep today's behaviour.

Today the adapter sets `animateItems` to true in its field declaration and again in the constructor. The adapter offers no way to change it. In `getView` a row animates only when `animateItems` is true and its position is greater than `lastAnimatedPosition`, which then moves up to that position. `setItems` swaps the backing list and calls `notifyDataSetChanged` on the UI thread, and its own comment says `lastAnimatedPosition` is not reset. So once a list of six rows has been shown, `lastAnimatedPosition` is 5. If the fragment then supplies three new issues, positions 0 to 2 are never above 5 and none of them animates. Animation is therefore always on, and it never applies again to a position the adapter has already animated.

I want two small, separate controls. The first is a public setter that turns animation on or off. The second is an overload of `setItems` that takes a boolean saying whether to restart the animation for the new list. When the flag is true, the runnable sets `lastAnimatedPosition` back to -1 before notifying. Every row of the new list then counts as unseen and animates once as it is first shown. The existing two-argument `setItems` delegates with false. The fragment's current call, `adapter.setItems(activity, issues)`, keeps exactly today's behaviour.

With the restart, the six-row example changes. Passing three new items with the flag set resets the counter to -1, so rows 0, 1 and 2 each slide in, and `lastAnimatedPosition` ends at 2. With the flag false, or through the old signature, the counter stays at 5 and the three rows appear without animation, as now.

I reset the counter inside the same runnable that swaps the list, not directly in the calling thread. `getView` reads `lastAnimatedPosition` on the UI thread. Changing it alongside the list swap keeps the two consistent, and the counter cannot be reset while a layout pass is still using the old list. Offering the restart as a separate method that resets immediately would split one logical update across two threads, so the flag belongs with the data change.

The setter only assigns the field. Like the rest of the adapter it is meant to be called on the UI thread, and the new row-binding pass picks it up. Turning animation off has one wrinkle. A recycled row may still carry an animation started while it was on, and that animation would keep running on the reused view. So when animation is disabled, `getView` calls `clearAnimation` on the row it returns. When animation is enabled, a row at an already-animated position is left alone exactly as today. I keep the clearing to the disabled case so the enabled path is unchanged.

The two controls interact simply. Restarting while animation is off only resets the counter, and nothing animates. If the caller later turns animation back on, rows above the current counter animate as they appear, as the existing condition already implies. The default stays on, because both the field initialiser and the constructor still set `animateItems` to true.

Two comments become inaccurate and need mending. The one above the animation block says a position animates only the first time it passes the highest one shown. That stays true until a restart, so it should say so. The `setItems` comment states flatly that `lastAnimatedPosition` is not reset, which is now true only of the two-argument form. The field comment should also point to the setter.

A test should pin down the restart. With a ListView of several rows fully laid out, calling the three-argument `setItems` with true should make position 0 start an animation again. The two-argument form should not. With `setAnimateItems(false)`, no row returned by `getView` should have an animation, including a recycled row that had one before. The types of `getItemViewType`, the binding code and the listener callbacks are untouched, so their behaviour needs no new cases.

@@ -69,7 +69,7 @@
 
     // index of the last element we have animated
     private int lastAnimatedPosition = -1;
-    // indicates if we want to apply the animation
+    // indicates if we want to apply the animation; callers may change it with setAnimateItems
     private boolean animateItems = true;
 
     /**
@@ -98,6 +98,16 @@
 
         SettingsManager sManager = new SettingsManager(context);
         excludeEnabled = sManager.getConfigBoolean(PreferenceKeys.EXCLUDE_ENABLED, true);
+    }
+
+    /**
+     * Turns the slide-up animation of the rows on or off. Call it on the UI thread; the next rows
+     * bound by getView follow the new value, and rows recycled while it is off lose any animation
+     * they still carry.
+     * @param animate true to animate rows the first time they are shown
+     */
+    public void setAnimateItems(boolean animate) {
+        this.animateItems = animate;
     }
 
     // Apply styles and theme to dynamic content.
@@ -171,13 +181,17 @@
 
         // Each position animates only the first time it passes the highest one shown so far:
         // scrolling from 0 to 5 animates rows 0 through 5, and scrolling back to 3 does not
-        // animate again since 3 is not above 5.
+        // animate again since 3 is not above 5, until setItems is asked to restart the animation.
         if (this.animateItems && position > this.lastAnimatedPosition) {
 
             row.startAnimation(
                     AnimationUtils.loadAnimation(
                             this.context, R.anim.anim_listitem_up_from_bottom));
             this.lastAnimatedPosition = position;
+        }
+        else if (!this.animateItems) {
+            // A recycled row may still carry an animation started while animation was enabled.
+            row.clearAnimation();
         }
 
 
@@ -473,20 +487,35 @@
     }
 
     /**
+     * Sets a new data source to the ListView and refreshes it on the UI thread, keeping the
+     * animation state, so positions already animated stay static.
+     * @param activity Activity whose UI thread runs the update
+     * @param items New list of elements
+     */
+    public void setItems(Activity activity, final List<EventItem> items) {
+        this.setItems(activity, items, false);
+    }
+
+    /**
      * Sets a new data source to the ListView and refreshes it on the UI thread.
      * @param activity Activity whose UI thread runs the update
      * @param items New list of elements
-     */
-    public void setItems(Activity activity, final List<EventItem> items) {
+     * @param restartAnimation true to animate the rows of the new list again as they are shown
+     */
+    public void setItems(Activity activity, final List<EventItem> items, final boolean restartAnimation) {
         // Both the swap and notifyDataSetChanged run on the UI thread, where the list view reads
         // the adapter, so callers may pass a list from a background thread; lastAnimatedPosition
-        // is not reset, so positions already animated stay static.
+        // is reset only when restartAnimation is true, otherwise animated positions stay static.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // set as local list the new set of elements
                 ActionCenterListAdapter.this.items = items;
 
+                if (restartAnimation) {
+                    ActionCenterListAdapter.this.lastAnimatedPosition = -1;
+                }
+
                 ActionCenterListAdapter.this.notifyDataSetChanged();
             }
         });
